The pen and text picker forgets its choices. Whenever the screen is recreated, for example on rotation, the pen and text size and colour, and whether text mode is shown, fall back to the second size and palette entry 3. The owning board has no way to put a remembered choice back into the picker either. The picker should keep its four values and its mode across view state saving. If a restore changes a value, the listener should hear about it. Owners should be able to set each size and colour from code, without the change echoing back to them as a callback.

Today the picker holds five pieces of state: textMode, penSizeIndex, textSizeIndex, penColor and textColor. They are plain fields with initial values: both indices are 1, both colours are COLOR_SIZE_CHOOSE_COLORS[3], and textMode is false. The only ways to change them are a click, which stores the value, calls the matching listener callback and redraws, and setPenMode or setTextMode, which only flip textMode and redraw. Nothing writes these fields from outside, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState.

This causes two problems. First, when the activity is recreated the view is inflated again and init runs, so every choice the user made is lost. Second, an owner that wants to restore a remembered choice, such as a pen colour it keeps itself, has no entry point. It can only read the getters, which OperatePanelView and PenBoardView do when they set up their penAttr.

I want both needs handled, because they serve the same goal of getting a choice back into the picker. The public part is four setters: setPenSize, setTextSize, setPenColor and setTextColor. These names mirror the existing getters, so callers can treat size and colour symmetrically. The system part is an onSaveInstanceState and onRestoreInstanceState pair that stores the five fields in a Bundle next to the superclass state.

The setters follow the rule the header comment already states for setPenMode and setTextMode: they store the value and redraw, and they do not call the listener. An owner that sets a value already knows it. If the listener were called, the owner would probably push the same value back into its own attributes, and in the worst case loop back into the setter.

A size is given as a value, not an index, because the getters return values from PEN_SIZES and TEXT_SIZES and the owners work with values. The setter then needs to map a value to an index. An exact match only would force me to decide what to do with a value missing from the table: throw, ignore, or keep the old index. Picking the closest entry is friendlier and cannot fail. I compare absolute differences, so the order of the table does not matter. On a tie the earlier index wins, because the loop only replaces the best index on a strictly smaller difference. The search starts at index 0. For an empty table it would return 0, and getPenSize would fail on that just as it would today.

A colour is stored exactly as given. Palette membership is decided in showChoice by comparing values, so an off-palette colour is simply kept and reported by getPenColor or getTextColor, and no dot gets the 6 px ring. Snapping to the nearest palette colour would change what the owner asked for, which is worse. A colour that appears twice in the palette still marks both dots, as the existing comment says.

Each setter changes only its own field and then calls showChoice. showChoice marks the pair of the current mode, so setting the text colour while pen mode is shown changes nothing on screen until setTextMode runs. That is the behaviour the comment in showChoice already describes for the hidden pair.

For the saved state I use a Bundle with string keys rather than a custom BaseSavedState subclass. It needs only the two new imports, Bundle and Parcelable, and it fits a view that otherwise has no Parcelable code. The superclass state goes in under its own key, and on restore it is handed back to super.onRestoreInstanceState. View accepts null there, so a Bundle without that key does no harm. If the incoming state is not a Bundle, it goes straight to super unchanged.

The restored indices are checked against the lengths of PEN_SIZES and TEXT_SIZES before use. Any index outside the table keeps the current one, so getPenSize and getTextSize can never read past the end.

Restore differs from the setters in one way that matters. OperatePanelView and PenBoardView read getPenColor, getPenSize, getTextSize and getTextColor into their penAttr while setting up. That happens before the framework restores view state. If restore only redrew, the picker would show the restored choice while the owner kept painting with the defaults. So restore remembers the four values it held before. After redrawing, it calls onPenSizeChange, onPenColorChange, onTextSizeChange and onTextColorChange for each value that differs, and only if a listener is set. Unchanged values stay quiet, and a restore that matches the current state calls nothing. These callbacks already exist and the owners already implement all of them, so no caller has to change. I still have to check that the owner's own mode setup, the setPenMode or setTextMode calls, does not rely on textMode being false after restore. The restored textMode is only what the user last saw, so it is probably harmless.

Here is an example. The user picks size view 2 and colour dot 5 in pen mode, then rotates. Today penSizeIndex comes back as 1 and penColor as COLOR_SIZE_CHOOSE_COLORS[3], so the pen silently changes. With the new code the saved Bundle holds 2 and COLOR_SIZE_CHOOSE_COLORS[5]. Restore writes them back, showChoice marks size view 2 and dot 5, and the listener receives onPenSizeChange(PEN_SIZES[2]) and onPenColorChange(COLOR_SIZE_CHOOSE_COLORS[5]). The text values, still 1 and palette entry 3, produce no callbacks. A second example: setPenColor is given a colour missing from COLOR_SIZE_CHOOSE_COLORS. getPenColor returns that colour, and every dot gets the 1 px grey ring.

A limit worth stating: the framework only saves and restores a view that has an id. The picker in the layouts that contain it therefore needs one, which I still have to check. Two pickers sharing an id in the same hierarchy would also collide, as with any view.

Outside the new code, the header comment and the class comment get a sentence on the setters and the saved state, so they stay accurate. Nothing else changes. Clicks, getters, the mode switches, the default values and the drawing in showChoice keep their current behaviour, and every existing call keeps compiling and returning what it returns now.

A test should cover several cases. setPenSize with a value exactly in PEN_SIZES should give that size back from getPenSize. A value halfway between two entries should pick the earlier one. setTextColor with an off-palette colour should come back unchanged and mark no dot. None of the setters should call the listener. A save and restore round trip on a fresh view should bring back all five fields. Restore should call each callback exactly once for a changed value and never for an unchanged one. A Bundle with an index beyond the table should leave that index as it was.

@@ -3,12 +3,17 @@
  * ResourceConstants. The pen and the text each keep their own size index and colour, and textMode
  * decides which pair a click changes and which pair is marked. A click stores the new value, tells
  * the listener through the matching pen or text callback and then redraws the marks. setPenMode
- * and setTextMode only switch the pair and redraw, with no listener call.
+ * and setTextMode only switch the pair and redraw, with no listener call; the size and colour
+ * setters likewise store and redraw without calling the listener. The four values and the mode
+ * are kept in the saved view state; on restore the listener hears of each value that differs
+ * from the one held before.
  */
 package com.sc.lk.room.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +22,18 @@
 import com.sc.lk.education.R;
 import com.sc.lk.room.view.board.OperateModeProvider;
 
-/** The pen and text picker: four sizes and twelve colours, kept apart for the pen and the text. */
+/**
+ * The pen and text picker: four sizes and twelve colours, kept apart for the pen and the text.
+ * The choice can be set from code and survives view state saving.
+ */
 public class ColorSizeChooseView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT_MODE = "textMode";
+    private static final String STATE_PEN_SIZE_INDEX = "penSizeIndex";
+    private static final String STATE_TEXT_SIZE_INDEX = "textSizeIndex";
+    private static final String STATE_PEN_COLOR = "penColor";
+    private static final String STATE_TEXT_COLOR = "textColor";
+
     private OnChooseChangeListener listener;
     private boolean textMode;
     /**
@@ -88,6 +103,47 @@
         return textColor;
     }
 
+    /**
+     * Chooses the entry of PEN_SIZES closest to size and redraws. Like setPenMode, it does not call
+     * the listener.
+     */
+    public void setPenSize(int size) {
+        penSizeIndex = nearestIndex(ResourceConstants.PEN_SIZES, size);
+        showChoice();
+    }
+
+    /** Chooses the entry of TEXT_SIZES closest to size and redraws, without a listener call. */
+    public void setTextSize(int size) {
+        textSizeIndex = nearestIndex(ResourceConstants.TEXT_SIZES, size);
+        showChoice();
+    }
+
+    /**
+     * Stores the pen colour as given and redraws, without a listener call. A colour outside the
+     * palette is kept but marks no dot.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+        showChoice();
+    }
+
+    /** Stores the text colour as given and redraws, without a listener call. */
+    public void setTextColor(int color) {
+        textColor = color;
+        showChoice();
+    }
+
+    /** Index of the entry closest to value; on a tie the earlier index wins. */
+    private static int nearestIndex(int[] values, int value) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - value) < Math.abs(values[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void setPenMode() {
         textMode = false;
         showChoice();
@@ -96,6 +152,11 @@
     public void setTextMode() {
         textMode = true;
         showChoice();
+    }
+
+    /** Keeps index if it lies inside a table of the given length, else falls back. */
+    private static int validIndex(int index, int length, int fallback) {
+        return index >= 0 && index < length ? index : fallback;
     }
 
     /** Marks the chosen size and colour of the current mode. */
@@ -165,4 +226,53 @@
         }
         showChoice();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TEXT_MODE, textMode);
+        state.putInt(STATE_PEN_SIZE_INDEX, penSizeIndex);
+        state.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+        state.putInt(STATE_PEN_COLOR, penColor);
+        state.putInt(STATE_TEXT_COLOR, textColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Owners read the getters before the restore, so each value that changes here is reported.
+        int oldPenSize = getPenSize();
+        int oldPenColor = penColor;
+        int oldTextSize = getTextSize();
+        int oldTextColor = textColor;
+        textMode = bundle.getBoolean(STATE_TEXT_MODE, textMode);
+        penSizeIndex = validIndex(bundle.getInt(STATE_PEN_SIZE_INDEX, penSizeIndex),
+                ResourceConstants.PEN_SIZES.length, penSizeIndex);
+        textSizeIndex = validIndex(bundle.getInt(STATE_TEXT_SIZE_INDEX, textSizeIndex),
+                ResourceConstants.TEXT_SIZES.length, textSizeIndex);
+        penColor = bundle.getInt(STATE_PEN_COLOR, penColor);
+        textColor = bundle.getInt(STATE_TEXT_COLOR, textColor);
+        showChoice();
+        if (listener != null) {
+            if (getPenSize() != oldPenSize) {
+                listener.onPenSizeChange(getPenSize());
+            }
+            if (penColor != oldPenColor) {
+                listener.onPenColorChange(penColor);
+            }
+            if (getTextSize() != oldTextSize) {
+                listener.onTextSizeChange(getTextSize());
+            }
+            if (textColor != oldTextColor) {
+                listener.onTextColorChange(textColor);
+            }
+        }
+    }
 }
